The product review adapter repeats the same bookkeeping in several places. Every write into the activity's review and rating lists spells out a cast of the context, and the rating listener has two branches that each adjust the bar and store a value, differing only in how the star count is worked out. The review text is swapped into its list with a remove followed by an add at the same index. This makes the rules for whole-star ratings and per-row storage hard to read and easy to get out of step. The code should be simplified without changing what the lists hold.

Each row built in getView writes into two lists owned by the hosting OrderAppraisalActivity. The review text goes into getListContent, and the star rating goes into getListRating as a string. Both lists are indexed by the row position. Today every one of those writes begins with ((OrderAppraisalActivity) mContext). That cast appears once in the text watcher for each of two calls, once for the initial rating store, and once in each branch of the rating listener. This is five copies of the same expression in one method.

The rating listener is the most awkward part. It has an if for rating == 0, which calls setRating(1) and stores "1". The else branch reassigns the float parameter to (int) Math.ceil(rating), calls setRating with it, and stores String.valueOf((int) rating). The two branches do the same two things in the same order: set the bar, then store the value. They differ only in how the whole-star count is derived. The rule "zero becomes one, anything else rounds up" is therefore smeared across an if/else and a reassigned parameter instead of being stated once.

The text watcher replaces the review entry with remove(itemPosition) followed by add(itemPosition, s.toString()). The purpose is to overwrite the entry at that index. List.set states that directly, and the rating list already uses set for the same kind of per-index write. For any list that supports remove and add at an index, set leaves the same contents and size. It also throws the same IndexOutOfBoundsException when the position is missing, which fits the class comment's requirement that both lists already hold an entry for every position. The content list is probably an ArrayList in the activity, so nothing changes there.

I will add three small private helpers next to the other adapter methods. storeContent(position, content) and storeRating(position, stars) do the cast and the indexed set in one place, and storeRating converts the int with String.valueOf exactly as the existing calls do. toWholeStars(rating) returns 1 when the rating is 0 and (int) Math.ceil(rating) otherwise. The comment about rounding up and never storing 0 moves onto that helper, because that is where the rule will live. The rating listener body then becomes three lines: compute the stars, set the bar to them, and store them.

I considered caching the cast activity in a final local at the top of getView and using it inside both anonymous classes. That would remove the casts but leave the two-branch rating logic and the remove/add pair as they are. The helpers deal with all three duplications, and they keep the anonymous classes free of knowledge about the activity type. The adapter's constructor signature, getCount, getItem, getItemId and getView all stay as they are, so the activity's use of new OrderAppraisalAdapter(mContext, listBean) and adapter.getView(i, null, null) is unaffected.

The initial store right after the text watcher is wired deliberately does not use toWholeStars. Today it stores String.valueOf((int) ratingbar_product.getRating()), which truncates rather than rounds up and can store "0" for an empty bar. I keep that as storeRating(itemPosition, (int) ratingbar_product.getRating()) so the initial value stays exactly what it is now. Folding it into the rounding rule would change what the activity sees before the user touches the bar. The comment saying the listener overwrites that entry remains true.

Re-entrancy needs a careful look, because setRating inside onRatingChanged can fire the listener again. Take a rating of 0. Today the first branch calls setRating(1), which triggers the listener with 1. The else branch computes ceil(1) = 1, calls setRating(1), which is no change and so no further callback, and stores "1". Control returns, and the outer call stores "1" again. In the new version, toWholeStars(0) is 1, so setRating(1) triggers the same nested call. There toWholeStars(1) is 1, the bar is unchanged, "1" is stored, and the outer call stores "1". The sequence of calls is identical.

For a fractional rating such as 3.5, the present else branch rounds up to 4.0, sets the bar to 4, and stores "4". The new code gets 4 from toWholeStars(3.5f), passes 4 to setRating (widened to float), and stores "4". A whole rating such as 2.0 gives 2 in both versions. setRating(2) does not change the bar, so no extra callback fires, and "2" is stored.

The text side keeps the remaining-character label exactly as it is, including its behaviour above the limit. With 30 characters typed, the label still reads 还可以输入50个字 because maxNumber is 80. The review entry at that row's index then holds the 30-character string, just as the remove/add pair left it, and the list size is unchanged. I need to reword the comment in onTextChanged, which currently describes the swap as a remove and add. It should say the entry is replaced at the same index.

A test should pin down a few things. A rating change to 0 leaves "1" in the rating list and the bar at 1. A change to 3.5 leaves "4". A freshly built row stores the truncated initial rating. Typing text replaces only the entry at that row's position and keeps the content list's size. A row at a position the lists do not yet cover should still fail with an index error rather than silently growing the content list.

@@ -53,6 +53,29 @@
 		return position;
 	}
 
+	private OrderAppraisalActivity appraisalActivity() {
+		return (OrderAppraisalActivity) mContext;
+	}
+
+	/** Replaces the review entry at the given position in the activity's content list. */
+	private void storeContent(int position, String content) {
+		appraisalActivity().getListContent().set(position, content);
+	}
+
+	/** Stores the rating at the given position in the activity's rating list as a string. */
+	private void storeRating(int position, int stars) {
+		appraisalActivity().getListRating().set(position,
+				String.valueOf(stars));
+	}
+
+	/**
+	 * Ratings round up to whole stars, so 3.5 becomes 4, and a zero rating is forced back to 1,
+	 * so the rating listener never stores 0.
+	 */
+	private static int toWholeStars(float rating) {
+		return rating == 0 ? 1 : (int) Math.ceil(rating);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new view is inflated on every call and convertView is ignored, so listeners attached
 		// for one row never fire for another position.
@@ -74,16 +97,12 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// With 30 characters typed the label reads 50 remaining; the review entry is then
-				// swapped by remove and add at the same index, which keeps the list size
-				// unchanged.
+				// With 30 characters typed the label reads 50 remaining; the review entry at the
+				// same index is then replaced, which keeps the list size unchanged.
 				if (s.length() <= maxNumber) {
 					tv_sum.setText("还可以输入" + (maxNumber - s.length()) + "个字");
 				}
-				((OrderAppraisalActivity) mContext).getListContent().remove(
-						itemPosition);
-				((OrderAppraisalActivity) mContext).getListContent().add(
-						itemPosition, s.toString());
+				storeContent(itemPosition, s.toString());
 			}
 
 			@Override
@@ -96,8 +115,7 @@
 			}
 
 		});
-		((OrderAppraisalActivity) mContext).getListRating().set(itemPosition,
-				String.valueOf((int) ratingbar_product.getRating()));
+		storeRating(itemPosition, (int) ratingbar_product.getRating());
 		// The initial rating was stored at itemPosition just above on every getView call, and
 		// this listener overwrites that entry.
 		ratingbar_product
@@ -106,21 +124,9 @@
 					@Override
 					public void onRatingChanged(RatingBar ratingBar,
 							float rating, boolean fromUser) {
-						if (rating == 0) {
-							ratingbar_product.setRating(1);
-							((OrderAppraisalActivity) mContext)
-									.getListRating().set(itemPosition,
-											String.valueOf(1));
-						} else {
-							// Ratings round up to whole stars, so 3.5 becomes 4, and a zero rating
-							// is forced back to 1, so this listener never stores 0.
-							rating = (int) Math.ceil(rating);
-							ratingbar_product.setRating(rating);
-							((OrderAppraisalActivity) mContext)
-									.getListRating().set(itemPosition,
-											String.valueOf((int) rating));
-						}
-
+						int stars = toWholeStars(rating);
+						ratingbar_product.setRating(stars);
+						storeRating(itemPosition, stars);
 					}
 				});
 
